Files that share a path but come from different hosts or different archives compare as equal when sorted. The natural order looks only at the sequence number and the path. Equality, however, also takes the host and the archive into account.

Because of this, a sorted set or map of log files quietly keeps only one of two such files. This is a common situation when the same log is collected from several hosts or support bundles. The order should tell these files apart, and it should be consistent with equality. The existing ordering by sequence number and then path should stay as it is.

The natural order of a log file first compares the sequence number taken from the last number in the file name. When those match, it compares `String.valueOf(srcFilePath)` of both sides. Equality works differently: it compares `toDisplayString()`, which is the host, a colon, the archive with a colon when there is one, and then the path. So the order knows nothing about host or archive, while equality depends on both. Two files can therefore give `compareTo` a result of 0 while `equals` reports them different.

Here is an example. A has host "esx1" and path "/var/log/hostd.log" with no archive. B is the same except the host is "esx2". Both names have no number, so both sequence numbers are 0. The paths match, so `compareTo` returns 0. `equals`, though, compares "esx1:/var/log/hostd.log" with "esx2:/var/log/hostd.log" and says false. A `TreeSet` or `TreeMap` goes only by `compareTo`, so it treats B as a duplicate of A and drops it. A file list built that way loses one host's log without any warning. The same happens when the host and path match and only the archive differs, for example no archive versus "/tmp/bundle1.tgz".

The fix is to keep breaking ties after the path: first by host, then by archive. This leaves every existing comparison unchanged wherever sequence number or path already differ. Only results that are 0 today can become non-zero. Callers that rely on older files coming first see the same order as before.

I also thought about breaking ties with `toDisplayString()` right after the sequence number, since that follows `equals` most directly. That would put the host ahead of the path, which changes the order of files whose paths differ. So I keep the path second and add the other fields after it.

The null handling has to follow the display string, or the order and `equals` would drift apart in a new way. The display string prints a null host as "null". Comparing hosts through `String.valueOf`, exactly as the path already is, therefore gives 0 in the same cases where the display strings match. The archive is different: the display string leaves a null archive out entirely but keeps the colon for an empty one. So null and "" must not tie. I add a small helper for archive paths that puts a missing archive before any archive and otherwise compares the strings. With host, path and archive equal in this sense, the display strings are equal too. So a result of 0 now implies `equals`.

The converse holds in all practical cases. The exceptions are contrived ones where colons inside host or path make two different field combinations print the same string, or where two files with the same display string differ in `seqNumInvertedForSort` or separator and so get different sequence numbers. I leave `equals` and `hashCode` alone, since other code probably relies on them as they are.

I place the helper next to `toDisplayString()`, because its null rule mirrors that method. The class comment describes the order as "then by path", which becomes incomplete, so it needs to name the new tie-breakers and the link to equality. The comment on the archive getter should say where a missing archive sorts, and `compareTo` gets a short comment stating the rule.

Here are the results with the change. For A and B above, the hosts decide, and "esx1" before "esx2" makes A smaller. For the same host and path with no archive versus "/tmp/bundle1.tgz", the file without an archive now comes first, where it used to tie. Two objects whose path, host and archive are all the same still compare as 0 and are still equal.

A test should put A and B into a `TreeSet` and expect two elements. It should check that `compareTo` changes sign when the arguments are swapped, and that an archive of null versus "" does not compare as 0. It should also confirm that files with different paths keep their current relative order.

@@ -12,7 +12,10 @@
  * as a random access file.
  * <p>
  * The natural order is by the last number in the file name (a name without a number counts as 0),
- * inverted when higher numbers mean older files, then by path, so older files come first.
+ * inverted when higher numbers mean older files, so older files come first; ties are broken by
+ * path, then host, then archive. Two files compare as 0 only when they have the same
+ * {@link #toDisplayString()}, so files with one path on several hosts or in several archives are
+ * kept apart by sorted sets and maps, consistently with {@link #equals(Object)}.
  */
 public class RAFile implements Comparable<RAFile> {
    private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)\\D*$");
@@ -48,7 +51,8 @@
    }
 
    /**
-    * The archive holding the file, null when it is not in an archive.
+    * The archive holding the file, null when it is not in an archive. In the natural order a
+    * file that is not in an archive comes before the same file in any archive.
     */
    public String getSrcArchivePath() {
       return srcArchivePath;
@@ -160,10 +164,26 @@
       return seqNumInvertedForSort ? -seq : seq;
    }
 
+   /**
+    * Orders by sequence number, then by path, host and archive. A result of 0 implies
+    * {@link #equals(Object)}: path and host are compared as {@link #toDisplayString()} prints
+    * them, and a missing archive comes before any archive.
+    */
    @Override
    public int compareTo(RAFile other) {
       int result = Long.compare(getSeqNum(), other.getSeqNum());
-      return result != 0 ? result : String.valueOf(srcFilePath).compareTo(String.valueOf(other.srcFilePath));
+      if (result != 0) {
+         return result;
+      }
+      result = String.valueOf(srcFilePath).compareTo(String.valueOf(other.srcFilePath));
+      if (result != 0) {
+         return result;
+      }
+      result = String.valueOf(srcFileHost).compareTo(String.valueOf(other.srcFileHost));
+      if (result != 0) {
+         return result;
+      }
+      return compareArchivePaths(srcArchivePath, other.srcArchivePath);
    }
 
    /**
@@ -171,6 +191,17 @@
     */
    public String toDisplayString() {
       return srcFileHost + ":" + (srcArchivePath == null ? "" : srcArchivePath + ":") + srcFilePath;
+   }
+
+   /**
+    * Compares archive paths the way they are told apart by toDisplayString(): a missing archive
+    * differs from every archive, including an empty one, and comes first.
+    */
+   private static int compareArchivePaths(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      }
+      return b == null ? 1 : a.compareTo(b);
    }
 
    public String toShortDisplayString() {
